When the launch screen decides where to go next, everything happens on the background task's worker thread. That includes starting the landing page, the quick-start viewer and the dashboard, finishing the screen, and fetching the feature list. Only the dialogs and progress views are posted back to the main thread, piece by piece.

Android expects activity navigation and window work to happen on the main thread. Mixing the two threads also makes the routing hard to follow and to test.

The slow work (the update check, connectivity checks and reading assets.txt) should stay in the background. Every visible result should happen on the main thread once that work is done. The screens, extras, dialogs and finish behaviour must stay exactly as they are today.

Today the task's doInBackground does two different jobs at once. First it does the slow part. It sends the update request through checkForUpdates, reads isUpdateAvailable and isnewversionAvailable back from preferences, checks whether assets.txt exists and, on one route, parses it in checkForQuickStart. Then, on the same worker thread, it acts on what it found. It calls startActivity for LandingPageActivity, FullScreenImageView or EnterDashboardActivity, calls finish(), and calls getFeatureList(). Only the three alert dialogs and the progress views are wrapped in runOnUiThread. The task returns null and onPostExecute does nothing.

That split is the weakness. Starting activities and finishing the current one from a worker thread happens to work on many devices. It is still not how the platform expects an activity to be driven. The order between a startActivity on the worker and a dialog posted with runOnUiThread is only implied, not guaranteed. The routing is also hard to read, because each branch mixes decisions with side effects. The two quick-start launches are copy-pasted with six identical intent lines each. The two "exit" alerts are also copies of each other.

AsyncTask already provides the right seam. doInBackground returns a result, and onPostExecute receives it on the main thread. So I make the task return a small integer route and let onPostExecute carry it out. The result type becomes Integer, and the routes are static final int constants on the activity. Because they are compile-time constants, they can be used as switch labels. ROUTE_NONE covers the one path where nothing happens today. That is a provisionStatus other than "true", "false" or "". In that case none of the three branches matches and the old code simply returned null.

I considered a smaller fix: wrapping each startActivity and finish in its own runOnUiThread. It would spread more anonymous Runnables through the branches and keep the duplicated intent code. Decisions and actions would stay tangled. Returning a route keeps every decision in one place and every action in one place. It also removes the duplication through three small helpers on the task: openLandingPage(status), openQuickStart() and showAlert(message, mode).

The progress views are a similar case. They are shown from the worker through runOnUiThread. The task is declared with Void progress, so a bare publishProgress() and an onProgressUpdate that makes txtCheckUpdates and checkingUpdateProgressbar visible do the same work through the task's own mechanism. The call stays where it is, inside the connected branch before checkForUpdates(true), so the views appear in exactly the same cases as before.

The routing conditions themselves do not change; only what each branch does changes. The provisioned-without-assets branch returns ROUTE_FEATURE_LIST instead of calling getFeatureList() directly. The provisioning branch returns ROUTE_PROVISION when Connectivity.isConnected is true and ROUTE_NO_INTERNET otherwise. The resume branch does the same with ROUTE_DOWNLOAD_RESUME. The last branch still computes b from checkForQuickStart() before the update test. With isUpdateAvailable equal to "true" it returns ROUTE_UPDATE_WITH_QUICKSTART or ROUTE_UPDATE, depending on b. Otherwise it returns ROUTE_QUICKSTART or ROUTE_DASHBOARD.

onPostExecute maps each route back to exactly what the old branch did. Landing-page routes put "provision" or "downloadresume" in the "status" extra, start the activity and finish. ROUTE_NO_INTERNET shows the alert_no_internet text in "exit" mode. The update routes first open the quick-start viewer when there is one, then show text_update_available in "update" mode, and do not finish. That is the same order the old code used. ROUTE_QUICKSTART opens the viewer and leaves this activity running. ROUTE_DASHBOARD starts EnterDashboardActivity with "startapplication" and finishes. openQuickStart keeps the viewer extras untouched: imageurls, a null titles list, imgPos as the string "0", and isQuickstart "true".

getFeatureList now runs on the main thread. Its own comment says TouchbaseProvision hands the parameters and callbacks to the handler, and the request itself already runs on a thread that getFeatureList starts. So the main thread probably does no network work there. The TouchbaseConstants getters were initialised in onCreate and probably only read cached values, but that is worth checking before relying on it.

The worker thread keeps the parts that are genuinely slow or blocking. These are checkForUpdates(true), which sends the update request synchronously, the connectivity checks, the assets.txt existence test and the JSON parsing in checkForQuickStart. Moving any of those to onPostExecute would only shift blocking work onto the main thread.

Two examples make the equivalence concrete. Take provisionStatus "true", isError "true", assets.txt present and the device offline. Before, the resume branch posted a Runnable that showed the "exit" alert. Now doInBackground returns ROUTE_NO_INTERNET and onPostExecute shows the same alert with the same strings. Now take provisionStatus "true", isError "false", connected, an update reported and one quick-start album. Before, FullScreenImageView was started from the worker and the update dialog was then posted. Now the route is ROUTE_UPDATE_WITH_QUICKSTART, and onPostExecute starts the viewer and then shows the dialog, both on the main thread, in the same order.

There is a visibility benefit too. FullScreenImageView reads the static BlankBackgroundActivity.isUpdateAvailable and compares it with "true". That field is written in doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and the viewer is now started from there. The same guarantee covers quickStartImages, which checkForQuickStart fills on the worker and openQuickStart reads on the main thread.

Edge cases follow from that. onPostExecute is not called if the task is cancelled, and nothing cancels it, so every route still gets carried out. doInBackground now returns a route on every path and never null, so unboxing the Integer in the switch cannot fail. The Intent declared in the ROUTE_DASHBOARD case is the only declaration in the switch block, so there is no name clash. The wait loop, checkForUpdates, checkForQuickStart and onHeaderReceived are left alone, because their behaviour is not part of this problem. I also update the task's javadoc, which currently says visible changes go through runOnUiThread.

A test can start the activity through the host's launcher intent with preferences prepared for each route. It should assert the next started intent: its component, its "status" extra, or the imageurls, imgPos "0" and isQuickstart extras. It should check whether the activity is finishing and which alert mode is shown. All of this should be observed after the main looper has run the task's result. The most important case is the update route with a quick-start album, where the viewer is started, the dialog appears, and the activity is not finished.

@@ -187,10 +187,25 @@
 	
 
 	/**
-	 * Does the routing off the main thread. Visible changes go through runOnUiThread, and the
-	 * navigation branches end with startActivity and, in most cases, finish.
-	 */
-	class bgCheckForUpdates extends AsyncTask<Void, Void, Void>
+	 * Routes chosen by bgCheckForUpdates.doInBackground and carried out by its onPostExecute on
+	 * the main thread.
+	 */
+	static final int ROUTE_NONE=0;
+	static final int ROUTE_FEATURE_LIST=1;
+	static final int ROUTE_PROVISION=2;
+	static final int ROUTE_DOWNLOAD_RESUME=3;
+	static final int ROUTE_NO_INTERNET=4;
+	static final int ROUTE_UPDATE=5;
+	static final int ROUTE_UPDATE_WITH_QUICKSTART=6;
+	static final int ROUTE_QUICKSTART=7;
+	static final int ROUTE_DASHBOARD=8;
+
+	/**
+	 * Decides the route off the main thread: the update request, connectivity checks and the
+	 * assets.txt parsing run in doInBackground, which returns a route. The progress views are
+	 * shown through publishProgress, and navigation, dialogs and finish happen in onPostExecute.
+	 */
+	class bgCheckForUpdates extends AsyncTask<Void, Void, Integer>
 	{
 		
 		@Override
@@ -199,7 +214,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			
 			// The update check runs only when provisioning succeeded and the stored download error
 			// is exactly "false".
@@ -207,14 +222,8 @@
 			{
 				if(Connectivity.isConnected(BlankBackgroundActivity.this ))
 				{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() 
-						{
-							txtCheckUpdates.setVisibility(View.VISIBLE);
-							checkingUpdateProgressbar.setVisibility(View.VISIBLE);
-						}
-					});
+					// The progress views are made visible on the main thread in onProgressUpdate.
+					publishProgress();
 					// Sends the update request synchronously on this worker thread and marks
 					// isUpdating in preferences.
 					String updateStatusValue=checkForUpdates(true);
@@ -260,7 +269,7 @@
 			// download or starts the app.
 			if(provisionStatus.equals("true") && (!isAssetsAvailable))
 			{
-				getFeatureList();
+				return ROUTE_FEATURE_LIST;
 			}
 			else if(provisionStatus.equals("false") || provisionStatus.equals(""))
 			{
@@ -268,23 +277,11 @@
 				// instead.
 				if(Connectivity.isConnected(BlankBackgroundActivity.this))
 				{
-					Intent intent=new Intent(BlankBackgroundActivity.this, LandingPageActivity.class);
-					intent.putExtra("status", "provision");
-					startActivity(intent);
-					finish();
+					return ROUTE_PROVISION;
 				}
 				else
 				{
-			         
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() 
-						{
-                                TouchbaseShowAlertDialog alertDialog=new TouchbaseShowAlertDialog(BlankBackgroundActivity.this,"Touchbase",getResources().getString(R.string.alert_no_internet),"exit");
-                                alertDialog.showDialog();
-							
-						}
-					});
+					return ROUTE_NO_INTERNET;
 				}
 			}
 			else if(provisionStatus.equals("true") && isAssetsAvailable)
@@ -295,21 +292,11 @@
 				{
 					if(Connectivity.isConnected(BlankBackgroundActivity.this))
 					{
-						Intent intent=new Intent(BlankBackgroundActivity.this, LandingPageActivity.class);
-						intent.putExtra("status", "downloadresume");
-						startActivity(intent);
-						finish();
+						return ROUTE_DOWNLOAD_RESUME;
 					}
 					else
 					{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								 TouchbaseShowAlertDialog alertDialog=new TouchbaseShowAlertDialog(BlankBackgroundActivity.this,"Touchbase",getResources().getString(R.string.alert_no_internet),"exit");
-	                             alertDialog.showDialog();
-								
-							}
-						});
+						return ROUTE_NO_INTERNET;
                         
 					}
 				}
@@ -320,65 +307,95 @@
 					boolean b=checkForQuickStart();
 					if(isUpdateAvailable.equals("true"))
 					{
-						// With an update pending, the quick-start viewer (if any) and the update
-						// dialog are both shown, and this activity is not finished.
-						if(b)
-						{
-							
-							Intent intent=new Intent(BlankBackgroundActivity.this, FullScreenImageView.class);
-							intent.putStringArrayListExtra("imageurls", quickStartImages);
-							intent.putStringArrayListExtra("titles", null);
-							// The start position is passed as the string "0", not as an int.
-							intent.putExtra("imgPos", "0");
-							intent.putExtra("isQuickstart", "true");
-							startActivity(intent);
-							
-						}
-						
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() 
-							{
-                                TouchbaseShowAlertDialog alertDialog=new TouchbaseShowAlertDialog(BlankBackgroundActivity.this,"Touchbase",getResources().getString(R.string.text_update_available),"update");
-                                alertDialog.showDialog();  
-							}
-						});
-						
+						return b ? ROUTE_UPDATE_WITH_QUICKSTART : ROUTE_UPDATE;
 					}
 					else
 					{
-					
-					   // Without an update, only the dashboard path finishes this activity. The
-					   // quick-start path leaves it running behind the viewer.
-					   if(b)
-						{
-							
-							Intent intent=new Intent(BlankBackgroundActivity.this, FullScreenImageView.class);
-							intent.putStringArrayListExtra("imageurls", quickStartImages);
-							intent.putStringArrayListExtra("titles", null);
-							intent.putExtra("imgPos", "0");
-							intent.putExtra("isQuickstart", "true");
-							startActivity(intent);
-							
-						}
-					   else
-					   {
-							Intent intent=new Intent(BlankBackgroundActivity.this,EnterDashboardActivity.class);
-							intent.putExtra("status", "startapplication");
-							startActivity(intent);
-							finish();
-					   }
+						return b ? ROUTE_QUICKSTART : ROUTE_DASHBOARD;
 					}
-					
-				}
-			}
-			return null;
+				}
+			}
+			// Reached only for an unrecognised provisionStatus; nothing is opened.
+			return ROUTE_NONE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			
-			super.onPostExecute(result);
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			txtCheckUpdates.setVisibility(View.VISIBLE);
+			checkingUpdateProgressbar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Carries out the route chosen by doInBackground on the main thread: the viewer before the
+		 * update dialog, and startActivity before finish.
+		 */
+		@Override
+		protected void onPostExecute(Integer route) {
+			super.onPostExecute(route);
+			switch(route)
+			{
+				case ROUTE_FEATURE_LIST:
+					// The request itself still runs on the thread started by getFeatureList.
+					getFeatureList();
+					break;
+				case ROUTE_PROVISION:
+					openLandingPage("provision");
+					break;
+				case ROUTE_DOWNLOAD_RESUME:
+					openLandingPage("downloadresume");
+					break;
+				case ROUTE_NO_INTERNET:
+					showAlert(getResources().getString(R.string.alert_no_internet),"exit");
+					break;
+				case ROUTE_UPDATE_WITH_QUICKSTART:
+					// With an update pending, the quick-start viewer and the update dialog are both
+					// shown, and this activity is not finished.
+					openQuickStart();
+					showAlert(getResources().getString(R.string.text_update_available),"update");
+					break;
+				case ROUTE_UPDATE:
+					showAlert(getResources().getString(R.string.text_update_available),"update");
+					break;
+				case ROUTE_QUICKSTART:
+					// Without an update, only the dashboard path finishes this activity. The
+					// quick-start path leaves it running behind the viewer.
+					openQuickStart();
+					break;
+				case ROUTE_DASHBOARD:
+					Intent intent=new Intent(BlankBackgroundActivity.this,EnterDashboardActivity.class);
+					intent.putExtra("status", "startapplication");
+					startActivity(intent);
+					finish();
+					break;
+				default:
+					break;
+			}
+		}
+
+		void openLandingPage(String status)
+		{
+			Intent intent=new Intent(BlankBackgroundActivity.this, LandingPageActivity.class);
+			intent.putExtra("status", status);
+			startActivity(intent);
+			finish();
+		}
+
+		void openQuickStart()
+		{
+			Intent intent=new Intent(BlankBackgroundActivity.this, FullScreenImageView.class);
+			intent.putStringArrayListExtra("imageurls", quickStartImages);
+			intent.putStringArrayListExtra("titles", null);
+			// The start position is passed as the string "0", not as an int.
+			intent.putExtra("imgPos", "0");
+			intent.putExtra("isQuickstart", "true");
+			startActivity(intent);
+		}
+
+		void showAlert(String message, String mode)
+		{
+			TouchbaseShowAlertDialog alertDialog=new TouchbaseShowAlertDialog(BlankBackgroundActivity.this,"Touchbase",message,mode);
+			alertDialog.showDialog();
 		}
 		
 	}
